CampaignLoadCoroutine with no campaign id can only deliver its Pending value to one concrete scope class. Any other LiveDataScope fails with ClassCastException, although the fetch path accepts it, so the block cannot be driven with a substitute scope. The step logic also mixes bare label numbers, a scope choice that can never go the other way, and two branches with repeated suspension checks. Rewrite it so that both paths work with any LiveDataScope and the resume states read clearly. A receiver that is not a LiveDataScope should be refused at creation. Fetching, suspension and resume results must stay the same.

The block has two jobs on its first step. With a campaign id it builds an InboxFetchCoroutine and passes it to collectResult on the view model together with the scope. Without one it emits a Pending value itself. The first path only needs a LiveDataScope. The second casts that same scope to LiveDataScopeImpl just to call emit, and the comment beside it admits that any other type fails with ClassCastException.

That cast is the real defect. The block is a function over LiveDataScope, and emit belongs to that type in the lifecycle library, so naming the implementing class buys nothing. It ties this code to a class the library treats as its own internal detail, and it makes the two branches disagree about which receivers are acceptable. The one place I know of that builds this block passes it to the liveData builder with a nullable count. The builder probably supplies the library's own scope, so the cast most likely succeeds there, but nothing here guarantees that.

Take a null campaignId and a small recording scope that implements LiveDataScope directly. Under the present lines the label becomes 2, the cast throws ClassCastException, and the recorder receives nothing. Under the new lines the label becomes 2 as well, emit is called on the recorder with a Pending, and if emit returns Unit the step returns Unit. If emit returns COROUTINE_SUSPENDED, the step returns that marker, just as it does today with the library scope.

Dropping the cast alone would be the smallest cure, but the surrounding step makes it hard to see that the two branches are parallel. The scope sits in an Object field, is cast once on reading, and is then cast again before emit. Around the first cast there is a test on Integer.parseInt("0") whose other arm sets the scope to null. Parsing "0" always gives zero, so that arm never runs. It only makes a reader wonder when the scope might be null.

So I type the field as LiveDataScope and do the single cast in create, where the value arrives. This has one visible consequence: a receiver of the wrong type passed straight to create now fails there with ClassCastException, not later on the first step. I think that is the better place, because the mistake belongs to whoever creates the block, and the stack then points at them. A null receiver still passes a cast, so it behaves as before: create accepts it and the emit call is what fails.

The labels are the other awkward part. The values 0, 1 and 2 appear as bare numbers in the checks and the assignments, and their meaning lives only in comments. I give them names and keep the numbers. The label field itself keeps its name, type and package visibility, because something else in the package may read it. STEP_START has to remain 0, since a fresh instance relies on the default value of an int field and nothing assigns the label at creation.

With names in place, a switch on the label expresses the state machine directly. The start case checks the incoming result and chooses a branch from campaignId. The two waiting cases share one body that rethrows a failure and otherwise returns Unit. Everything else lands in the default case, which throws the same IllegalStateException with its message expression untouched. The order matters for a bad label: today a label of 3 throws IllegalStateException before the result is examined, and the default case keeps that, because it never calls throwOnFailure.

I considered keeping the nested ifs and only swapping in the constants. That would leave the outer test for a nonzero label, the inner test for two valid values, and the fall through to a shared return at the bottom, which is the part that takes the longest to read. I also considered leaving both branches inline in the start case. Each then needs its own comparison with the suspended marker, and that repetition is what lets the branches drift apart, as the odd cast shows.

Instead each branch becomes a short private method, and one helper turns what the suspending call returned into what the block returns. If the value is COROUTINE_SUSPENDED it passes through, and for anything else the block returns Unit. That is the present rule: only the marker causes an early return, and whatever else collectResult or emit hands back is ignored. In both methods the label is still assigned before the suspending call, which is essential, because a continuation resumed after suspension has to find the waiting state and not start the work a second time.

For the fetch path, take campaignId 7 and a collectResult that suspends. Today the first step moves the label from 0 to 1 and returns COROUTINE_SUSPENDED, and a later resume with Unit returns Unit without building another InboxFetchCoroutine. The new lines give the same sequence with STEP_FETCH standing for 1. If the resume carries a failure, throwOnFailure rethrows it in both versions. An id of 0 is not null, so it still selects the fetch, and I keep the test as a null test for that reason.

I am deliberately not emitting Pending ahead of a fetch. It might look tempting now that both paths share a scope, but collectResult may well announce its own loading state, and observers could then see an additional value. That is a product decision which needs a look at the view model first, and it is separate from making the existing behaviour work for every scope.

Tests should pin the null id case with a scope that is not LiveDataScopeImpl, checking that exactly one Pending arrives. They should also cover a suspending emit followed by a resume with Unit and with a failure, and the fetch path with a suspended collectResult resumed once, asserting that collectResult is called a single time. One more check belongs on create: a plain String as receiver is refused immediately. An unknown label should still raise IllegalStateException, even when the result passed in is itself a failure.

@@ -4,12 +4,12 @@
  * it emits a Pending value straight into the scope. create copies the captured campaign id and
  * view model into a fresh instance and stores the scope, and invoke calls create and then
  * invokeSuspend, so each run starts at label 0. The label field records which suspension point was
- * reached, so a resumed call only checks the result and finishes.
+ * reached, so a resumed call only checks the result and finishes. Both paths use the scope only as
+ * a LiveDataScope, so any implementation of that type can receive the values.
  */
 package dt.ote.poc.presentation.view.notifications;
 
 import androidx.lifecycle.LiveDataScope;
-import androidx.lifecycle.LiveDataScopeImpl;
 
 import kotlin.Unit;
 
@@ -29,14 +29,18 @@
 
 public final class CampaignLoadCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
 
+    private static final int STEP_START = 0;
+    private static final int STEP_FETCH = 1;
+    private static final int STEP_PENDING = 2;
+
     /**
      * Receiver scope set by create; read as a LiveDataScope on the first step.
      */
-    private Object scope;
+    private LiveDataScope scope;
 
     /**
-     * Resume state: 0 before the first step, 1 after waiting on collectResult, 2 after waiting on
-     * emit.
+     * Resume state: STEP_START before the first step, STEP_FETCH after waiting on collectResult,
+     * STEP_PENDING after waiting on emit. A fresh instance relies on STEP_START being 0.
      */
     int label;
 
@@ -53,7 +57,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CampaignLoadCoroutine coroutine = new CampaignLoadCoroutine(campaignId, viewModel, continuation);
-        coroutine.scope = value;
+        coroutine.scope = (LiveDataScope) value;
         return coroutine;
     }
 
@@ -64,49 +68,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            // Only labels 1 and 2 are valid resume points, and both just rethrow a failure result
-            // and fall through to return Unit; any other label raises IllegalStateException.
-            if (label != 1 && label != 2) {
+        switch (label) {
+            case STEP_START:
+                CoroutineUtils.throwOnFailure(result);
+                // A null campaign id selects the Pending branch instead of a fetch.
+                return campaignId != null ? fetchInbox() : emitPending();
+            case STEP_FETCH:
+            case STEP_PENDING:
+                // Resumed after a suspension: only a failure result is left to deal with.
+                CoroutineUtils.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default: {
+                // Any other label is not a valid resume point.
                 int key;
                 throw new IllegalStateException(StringDecoder.decode(-65,
                         (key = StringDecoder.key()) * 3 % key == 0 ? ""
                         : Checks.decode(118, "")));
             }
-            // Resumed after a suspension
-            CoroutineUtils.throwOnFailure(result);
-        } else {
-            CoroutineUtils.throwOnFailure(result);
-            LiveDataScope liveDataScope;
-            // Integer.parseInt("0") is zero, so the scope always comes from the field.
-            if (Integer.parseInt("0") != 0) {
-                liveDataScope = null;
-            } else {
-                liveDataScope = (LiveDataScope) scope;
-            }
-            Integer campaign = campaignId;
-            // A null campaign id selects the Pending branch instead of a fetch.
-            if (campaign != null) {
-                NotificationsViewModel model = viewModel;
-                InboxFetchCoroutine fetch = new InboxFetchCoroutine(campaign, null);
-                // The label is set before the call, so a resume after suspension lands in the
-                // label-1 path rather than restarting the fetch.
-                this.label = 1;
-                if (model.collectResult(liveDataScope, fetch, this) == suspended) {
-                    return suspended;
-                }
-            } else {
-                Pending pending = new Pending();
-                this.label = 2;
-                // The scope is cast to LiveDataScopeImpl to emit, so a scope of any other type
-                // fails with ClassCastException.
-                if (((LiveDataScopeImpl) liveDataScope).emit(pending, this) == suspended) {
-                    return suspended;
-                }
-            }
         }
-        return Unit.INSTANCE;
+    }
+
+    private Object fetchInbox() {
+        InboxFetchCoroutine fetch = new InboxFetchCoroutine(campaignId, null);
+        // The label is set before the call, so a resume after suspension lands on STEP_FETCH
+        // rather than restarting the fetch.
+        label = STEP_FETCH;
+        return outcomeOf(viewModel.collectResult(scope, fetch, this));
+    }
+
+    private Object emitPending() {
+        Pending pending = new Pending();
+        label = STEP_PENDING;
+        return outcomeOf(scope.emit(pending, this));
+    }
+
+    /**
+     * Passes a suspension on to the caller; any other returned value means the block is done.
+     */
+    private static Object outcomeOf(Object returned) {
+        return returned == CoroutineSingletons.COROUTINE_SUSPENDED ? returned : Unit.INSTANCE;
     }
 }
